A person search that has been aborted, or replaced by a newer search on the same list, can still deliver its outcome. If the old job has already got past its last abort check, its people and percentage overwrite what the list holds and listeners are notified as though the result were current. Callers can then show matches for outdated candidates, or see a cancelled search come back.

Only the most recent search that has not been aborted should change the list's results or notify listeners. Completion of any other search should be silent. A search left to finish must behave as it does today.

The list starts a search by aborting any job it already holds, building a new PersonSearchJob and putting that on the queue. The job is handed the list itself, wrapped, and on completion it calls setPeopleFound() and then eventsOccurred() on whatever it was handed. So the list has exactly one entrance for results, and every job it has ever started uses that entrance.

The only thing standing between an outdated job and the list is the abort flag. The comment in search() says that the job's loop checks that flag before each person. This stops work that is still in progress, but it says nothing about a job that has examined its last person and is waiting to complete, or about one that leaves its loop early and then completes anyway. In either case the flag is set and the callbacks can probably still arrive.

When they do arrive, setPeopleFound() has no means of telling who is calling. It takes a vector and a percent, assigns both, and returns. Nothing in those arguments identifies the search they belong to, so a late result from an old job looks the same as a fresh one. That is the actual cause: the intent that only the newest job should report is stated in a comment, but it is enforced only inside the job and not where results are accepted.

Take abort first. A caller runs search() with candidates A, the job finds one matching person, and the caller calls abort() after the loop has ended but before completion is delivered. At present abort() sets the flag and clears searchJob, and then the completion arrives: peopleFound becomes the vector with that one person, percentage becomes 100, and listeners hear about a search the caller has cancelled. With the new behaviour the same sequence leaves both fields at whatever they held before, and no listener is called.

Replacement goes wrong in a similar way. A caller searches candidates A and then candidates B on the same list. If the job for B completes first and the job for A completes late, the list today ends up holding the matches from A while the caller believes it is looking at B, and nothing corrects it until another search. If A completes first, the wrong people are held only for a while, but listeners still get a notification for them. In the new version only the completion for B gets through, in either order, so the list ends with the matches from B.

The cure is to give each search its own object to report to. I hand the job a small SearchReceiver in place of the list, and the list remembers which receiver belongs to the current search. The receiver compares itself with that reference and passes setPeopleFound() and eventsOccurred() on only when they match. Because each job holds a different receiver, identity alone answers the question that the arguments cannot.

I considered testing searchJob for null inside setPeopleFound(). That would cover a plain abort(), but not a replacement, because searchJob is then non-null and points at the newer job. Adding a job or sequence argument to setPeopleFound() would work, but it changes a method that comes from an interface and would force the job to change as well. Relying on a further abort check inside the job would put the rule back in the place where it is already incomplete. Keeping it on the list's side means one file owns the whole guarantee.

The receiver has to be acceptable wherever the job expects a list, so it implements GPersonListPrivate in full. The constructor parameter of PersonSearchJob is probably that interface, since setPeopleFound() belongs to it; that is the one signature I want to confirm. Apart from the two reporting calls, every method simply goes to the enclosing list, so a job that reads people, adds a listener or looks up a context through its list reaches the same state as before. That makes the class longer than its idea, but the bulk of it is plain forwarding.

One detail matters for listeners. A job may pass the list it was given as the info argument of its event. If it does, the receiver would leak out to listeners, and any comparison they make with the real list would fail. I therefore substitute the wrapped enclosing list whenever info is the receiver itself, and pass every other value through untouched. The event type and internal code are forwarded as they come.

Order inside search() and abort() deserves some care. In search() I install the new receiver before the earlier job is aborted, and in abort() I clear the reference before calling abort() on the job. If aborting a job ever triggers its completion directly, that completion is already refused. The new receiver is also in place before the job reaches the queue, so a queue that ran a job at once would still have its results accepted.

I leave the reference alone after a successful completion. The job calls two methods in turn, so dropping the receiver after the first would swallow the notification that follows it. A listener that starts another search from within its callback is fine too: the receiver is replaced at that moment, and anything further from the old job is ignored. Starting a new search does not clear the earlier results or reset the percentage either; that is existing behaviour and a separate question.

Callers will notice one thing: a listener that now happens to receive an event after abort(), or one for a superseded search, no longer gets it. That is the purpose of the change, though any code that waits for such an event to tidy up would need to do so when it calls abort(). Construction is untouched, so ContactsManager, which builds the list from a pattern and a compare type, carries on as it is. Direct calls to setPeopleFound() on the list are still accepted without any check, and I say so in its comment.

I add no locking. The reference is a plain field like its neighbours, and the check followed by the assignment is not atomic. If completions are delivered on the same thread that calls search() and abort(), which is probably the arrangement, the check is exact. If they come from a worker thread, a narrow window would remain between the check and the assignment, so the queue's delivery thread is worth checking.

Tests should drive this with a queue that holds jobs and lets the test trigger completion by hand. They should pin down that a completion after abort() changes neither people nor percentage and calls no listener, that two searches completed in either order end with the second one's people and exactly one notification, and that a single undisturbed search still delivers its vector, 100 and its event. A search started after abort() should also report normally, since it installs a receiver of its own.

@@ -2,7 +2,9 @@
  * Runs a person search as a background job and keeps its latest results for callers. search()
  * hands the candidate list, search text and contact-type mask to a new PersonSearchJob on the
  * shared job queue. When that job completes, it calls back into setPeopleFound() and then
- * eventsOccurred() on this object, which replaces the result vector and notifies listeners.
+ * eventsOccurred() on the SearchReceiver it was given. The receiver passes both calls on to this
+ * object, which replaces the result vector and notifies listeners, but only while its search is
+ * still the current one. Late calls from an aborted or superseded job are dropped.
  * Listener registration, event delivery and per-id contexts are all delegated to a single
  * CommonSink.
  */
@@ -59,17 +61,21 @@
     @Override
     public void search(GVector<GPerson> candidates)
     {
-        // Only the newest job should report results, so any earlier job is aborted before it is
-        // replaced; its loop checks the abort flag before each person.
+        // Only the newest job may report results. Replacing the receiver first cuts off any
+        // earlier job, even one that is already past its last abort check.
+        receiver = new SearchReceiver();
+
+        // Aborting the earlier job then saves the rest of its work; its loop checks the abort
+        // flag before each person.
         if (searchJob != null)
         {
             searchJob.abort();
         }
 
         sourcePeople = candidates;
-        // The job is given the wrapped list, which is how its onComplete() reaches
-        // setPeopleFound() and eventsOccurred() here.
-        searchJob = new PersonSearchJob(_briroto, Helpers.wrapThis(this), sourcePeople, searchText, contactTypes);
+        // The job is given the receiver rather than this list, which is how its onComplete()
+        // reaches setPeopleFound() and eventsOccurred() here only while it is the newest job.
+        searchJob = new PersonSearchJob(_briroto, receiver, sourcePeople, searchText, contactTypes);
         _jobQueue.addJob(searchJob);
     }
 
@@ -81,6 +87,8 @@
     {
         if (searchJob != null)
         {
+            // Without a current receiver, nothing the job still reports is accepted.
+            receiver = null;
             searchJob.abort();
             // Clearing the reference makes a second abort() do nothing; a later search() then has
             // nothing to abort.
@@ -96,6 +104,7 @@
     {
         // The results are replaced, not merged. PersonSearchJob passes its own results vector and
         // MAX_RESULTS as the percent, so after one completed search getPercentage() returns 100.
+        // Calls are not checked here; those of outdated jobs are dropped by SearchReceiver.
         peopleFound = people;
         percentage = percent;
     }
@@ -190,6 +199,121 @@
     public void deriveContext(GEventSink parent)
     {
         sink.deriveContext(parent);
+    }
+
+    /**
+     * Stands in for the list towards a single PersonSearchJob. Results and events are passed on
+     * only while the search it was created for is the current one; everything else is forwarded
+     * to the list unconditionally.
+     */
+    private class SearchReceiver implements GPersonListPrivate
+    {
+        private boolean isCurrent()
+        {
+            return receiver == this;
+        }
+
+        @Override
+        public void setPeopleFound(GVector<GPerson> people, int percent)
+        {
+            if (isCurrent())
+            {
+                PersonSearch.this.setPeopleFound(people, percent);
+            }
+        }
+
+        @Override
+        public void eventsOccurred(GBriroto briroto, int type, int internalCode, Object info)
+        {
+            if (isCurrent())
+            {
+                // Listeners know the list, not this receiver, so it must not leak out as info.
+                Object subject = info;
+                if (info == this)
+                {
+                    subject = Helpers.wrapThis(PersonSearch.this);
+                }
+                PersonSearch.this.eventsOccurred(briroto, type, internalCode, subject);
+            }
+        }
+
+        @Override
+        public GArray<GPerson> getPeople()
+        {
+            return PersonSearch.this.getPeople();
+        }
+
+        @Override
+        public int getPercentage()
+        {
+            return PersonSearch.this.getPercentage();
+        }
+
+        @Override
+        public void search(GVector<GPerson> candidates)
+        {
+            PersonSearch.this.search(candidates);
+        }
+
+        @Override
+        public void abort()
+        {
+            PersonSearch.this.abort();
+        }
+
+        @Override
+        public boolean addListener(GEventListener listener)
+        {
+            return PersonSearch.this.addListener(listener);
+        }
+
+        @Override
+        public boolean removeListener(GEventListener listener)
+        {
+            return PersonSearch.this.removeListener(listener);
+        }
+
+        @Override
+        public GArray<GEventListener> getListeners()
+        {
+            return PersonSearch.this.getListeners();
+        }
+
+        @Override
+        public boolean hasContext(long uniqueId)
+        {
+            return PersonSearch.this.hasContext(uniqueId);
+        }
+
+        @Override
+        public void associateContext(long uniqueId, Object context)
+        {
+            PersonSearch.this.associateContext(uniqueId, context);
+        }
+
+        @Override
+        public Object getContext(long uniqueId)
+        {
+            return PersonSearch.this.getContext(uniqueId);
+        }
+
+        @Override
+        public void clearContext(long uniqueId)
+        {
+            PersonSearch.this.clearContext(uniqueId);
+        }
+
+        @Override
+        public Enumeration<Long> getContextKeys()
+        {
+            return PersonSearch.this.getContextKeys();
+        }
+
+        @Override
+        public void deriveContext(GEventSink parent)
+        {
+            PersonSearch.this.deriveContext(parent);
+        }
     }
 
     private CommonSink              sink;
@@ -203,6 +327,11 @@
      * points at that job.
      */
     private GJob                    searchJob;
+    /**
+     * The receiver given to searchJob, and the only one whose reports are accepted. Null whenever
+     * searchJob is null.
+     */
+    private SearchReceiver          receiver;
     private GJobQueue               _jobQueue;
     private GBrirotoPrivate         _briroto;
 }
